The rate-app card on the settings screen becomes hard to read when text is large or a translation is long. The title is limited to one line and cut off with an ellipsis. The description shares a row with the button and only gets the width the button leaves over, so a wide button squeezes it into a narrow strip. Let the title wrap in full, give the description the full inner width of the card, and place the button below it at the same width. Clicking the button must work exactly as it does today.

The rate-app card is a column that holds a title text and, below it, a row. The row holds the description text and the button. This works while the strings are short and the font scale is normal, but two choices in these lines fail as soon as the text needs more room. Both lose readability in the same situation, so I treat them as one problem.

The first choice is in the title call. It passes 2 as the overflow, which is the ellipsis value, and 1 as the maximum number of lines. The default mask 120788 leaves bits 11 and 13 clear, so Text honours both arguments instead of using its defaults. A title that does not fit on one line is therefore truncated, and nothing else in these lines shows the rest of it.

The second choice is the row. The description has the weight modifier and the button has none. A row measures its unweighted children first, so the button takes the width it wants and the description is laid out in what remains. The comment above the description describes exactly this. The description also gives up a further 13 of end padding before the button, which makes a small remainder smaller.

Some numbers show the effect. Suppose the column is 328 wide. The row's padding of 13 on each side leaves 302. With a button 110 wide, the description gets 192, and 179 after its end padding, which reads well. With a larger font scale or a longer label the button may be 200 wide. The description then gets 102, or 89 after padding, while its own text has grown as well, so it turns into a tall strip of one or two words per line. If the button needs 289 or more, no width is left for the description at all.

The title behaves in a similar way. In the same 328 column its side padding also leaves 302. A title that needs 380 on one line is cut near the right edge today. Once the line limit is gone, the same title wraps, normally onto a second line, and the card becomes taller. A title that needs 250 stays on one line both before and after.

My solution is to drop the row and put the description and the button directly into the column, under the title. Each child of a column can use the full width on its own, so neither can take space from the other. In the example above the description gets 302 whether the button label needs 110 or 200. The button also gets 302, so its label has as much room as the card can offer.

I considered keeping the row and capping the width of the button. That only moves the damage, because the button label would then be the text that wraps or is cut, and any cap would be a guess that suits some languages and not others. Switching between a row and a stack according to font scale is another option. It would keep today's look at normal sizes, but it ignores long translations at normal scale, and it needs two layouts with their own composer groups for one small card. One stacked layout is simpler and holds in every case.

The visible price is that the card looks different for everyone: the button moves from the right of the description to a line below it, and the card is somewhat taller. I make the button fill the width, because a button at its natural width would sit at the start edge of the column, which looks accidental after a layout that had it at the end. Filling the width also lines the button up with the text above it.

For spacing I reuse the padding the row has today: 13 at the start, the end and the bottom, and 0 at the top. The description and the button share this one modifier. The gap from the title to the description stays at the title's bottom padding of 3.25, the gap from the description to the button is 13, and 13 remains under the button. For the button the fill follows the padding, so the side padding is taken off before the width is filled.

The integers on the title call have to change together with its arguments. Setting bits 11 and 13 adds 2048 and 8192 to 120788, which gives 131028, and tells Text to use its own overflow and line limit defaults. The second change mask is 3120 today, which marks precisely those two arguments as static. It becomes 0, because they are no longer supplied. The description already passes zeros in these positions with both bits set in 65532, so the title follows a form that is in use right next to it.

The composer bookkeeping needs the most care. The row opens a node with startReusableNode and is closed by one of the two composer.end(true) calls at the bottom. When the row node goes, exactly one of those ends must go with it, otherwise the composer's groups are unbalanced. The remaining end(true) closes the column. The composer.end(false) after the remembered callback belongs to the replace group and stays where it is.

The click handling is not involved. The replace group still compares action with the value from the previous composition and still wraps it in a ChannelDialogCallback with selector 1, and the button still receives that object. The settings screen builds the card with SettingsScreenContentLambda(1) and a lambda, and that construction keeps working, because neither the constructor nor invoke changes its signature.

Several comments describe the row and would become false, so they change too: the file header, the note on the title's bottom padding and the note on the closing calls. The class comment now also mentions that the card grows in height with its text. The imports for the arrangement, the row policy, the row scope and the vertical alignment element served only the row, so they go as well. The card probably sits in a scrolling list, where extra height is harmless, but that still has to be checked.

A UI test should compose the card in a narrow container, for example 328 wide, with a font scale of 2. It should check that a long title takes more than one line without an ellipsis, that the description and the button have the same width, and that the top of the button lies below the bottom of the description. It should also click the button and expect action to run once. Recomposing the card with a different action and clicking again would pin down both the callback and the balance of the composer's groups.

@@ -1,10 +1,11 @@
 /*
  * Draws settings-screen pieces as composable bodies invoked with a scope, a composer and a change
- * mask. The rate-app branch builds its layout directly against the composer: a column node holds a
- * title text and a row node, and the row holds a description text and a button. Each node is
- * opened with startReusableNode and then given its measure policy, composition locals, key hash
- * and modifier. It must later be closed by a matching end call in reverse order. The click
- * callback is remembered in a replace group, so recompositions reuse it until action changes.
+ * mask. The rate-app branch builds its layout directly against the composer: one column node holds
+ * a title text, a description text and a button, stacked in that order so that each of them can
+ * use the full inner width of the card. The node is opened with startReusableNode and then given
+ * its measure policy, composition locals, key hash and modifier. It must later be closed by a
+ * matching end call. The click callback is remembered in a replace group, so recompositions reuse
+ * it until action changes.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
 package ru.cynetra.wifiscanner.ui
@@ -12,13 +13,9 @@
 import ru.cynetra.compat.*
 
 import ru.cynetra.compat.ImageKt
-import androidx.compose.foundation.layout.Arrangement
 import ru.cynetra.compat.ColumnKt
-import ru.cynetra.compat.RowKt
-import ru.cynetra.compat.RowScopeInstance
 import ru.cynetra.compat.SizeKt
 import ru.cynetra.compat.SpacerKt
-import ru.cynetra.compat.VerticalAlignElement
 import ru.cynetra.compat.RoundedCornerShapeKt
 import ru.cynetra.compat.ButtonKt
 import ru.cynetra.compat.TextKt
@@ -41,7 +38,8 @@
 
 /**
  * One invokable serves two composable bodies. classId 0 draws the feedback icon button, and any
- * other value draws the rate-app card. In both, clicks call action.
+ * other value draws the rate-app card, which grows in height to fit its text. In both, clicks call
+ * action.
  */
 class SettingsScreenContentLambda(
     val classId: Int,
@@ -108,38 +106,24 @@
                 val setModifier = ComposeUiNode.SetModifier
                 AnchoredGroupPath.set_impl(composer, materializeModifier, setModifier)
                 // The bottom padding is a quarter of 13, which is 3.25, keeping the title close to
-                // the description row below.
+                // the description below.
                 val titleModifier = SpacerKt.padding_qDBjuR0(companion, innerPadding, innerPadding, innerPadding, innerPadding / 4)
                 val title = ByteStreamsKt.stringResource(R.string.rate_app_title, composer)
                 val weight = FontWeight.Medium
-                TextKt.Text__4IGK_g(title, titleModifier, 0L, 17.sp, null, weight, 0L, null, 0L, 2, false, 1, 0, null, composer, 199728, 3120, 120788)
-                val padding = SpacerKt.padding_qDBjuR0(companion, innerPadding, 0.0f, innerPadding, innerPadding)
-                val rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
-                val compoundKeyHash2 = composer.compoundKeyHash
-                val currentCompositionLocalScope2 = composer.currentCompositionLocalScope()
-                val materializeModifier2 = Actual_jvmKt.materializeModifier(composer, padding)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                AnchoredGroupPath.set_impl(composer, rowMeasurePolicy, setMeasurePolicy)
-                AnchoredGroupPath.set_impl(composer, currentCompositionLocalScope2, setResolvedCompositionLocals)
-                if (composer.inserting || composer.rememberedValue() != compoundKeyHash2) {
-                    `CoroutineAdapterKt$$ExternalSyntheticLambda0`.m(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash)
-                }
-                AnchoredGroupPath.set_impl(composer, materializeModifier2, setModifier)
-                val rowScope = RowScopeInstance
+                // The default mask 131028 marks the overflow and the line limit as not supplied, so
+                // Text uses its own defaults and a long title wraps instead of being cut off.
+                TextKt.Text__4IGK_g(title, titleModifier, 0L, 17.sp, null, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131028)
+                // The description and the button are direct children of the column, one below the
+                // other, so neither takes width from the other. Both have 13 at the sides and below.
+                // They need no top padding, because the text above brings its own bottom padding.
+                val contentModifier = SpacerKt.padding_qDBjuR0(companion, innerPadding, 0.0f, innerPadding, innerPadding)
                 val description = ByteStreamsKt.stringResource(R.string.rate_app_descr, composer)
                 val bodyMedium = (composer.consume(TypographyKt.LocalTypography) as Typography).bodyMedium
-                // weight makes the description take all the row width the button leaves over, with
-                // 13 of end padding before the button.
-                TextKt.Text__4IGK_g(description,
-                    SpacerKt.padding_qDBjuR0(rowScope.weight(companion), 0.0f, 0.0f, innerPadding, 0.0f)
-                        .then(VerticalAlignElement()), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                TextKt.Text__4IGK_g(description, contentModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     bodyMedium, composer, 0, 0, 65532)
-                val buttonModifier = VerticalAlignElement()
+                // Padding comes before the full-width fill, so the button stretches across the width
+                // left after the side padding and lines up with the texts.
+                val buttonModifier = contentModifier.then(SizeKt.FillWholeMaxWidth)
                 composer.startReplaceGroup(1631160554)
                 val function = action
                 // changed reports whether action differs from the value stored at this slot in the
@@ -159,10 +143,8 @@
                 composer.end(false)
                 ButtonKt.Button(rememberedOnClick, buttonModifier, false, null, null, null, null,
                     ComposableSingletonsNetworksScreenKt.rateButtonContent, composer, 805306368, 508)
-                // The two node ends close the row and then the column, matching the two
-                // startReusableNode calls. Dropping or reordering them leaves the composer's
-                // groups unbalanced.
-                composer.end(true)
+                // This node end closes the column, matching the single startReusableNode call.
+                // Dropping it leaves the composer's groups unbalanced.
                 composer.end(true)
             }
         }
